The login screen tests read the whole screen's text more often than they need to. Checks that pass still pay for a failure message nobody sees, and some read the screen twice for one question. When a check for an appearing text fails, it reports the screen as it was before the check ran, and the check that no success text appeared reports nothing. Passing checks should do only the reading they need, and every text check that fails should report the screen it was judged on. What each test verifies must stay the same.

Nearly every text check here has the form assertTrue(device.texts(), condition). Java evaluates both arguments before the call, so the message is built whether or not it is needed. device.texts() probably walks the view tree and joins what it finds, which makes it one of the costlier things these tests ask of the device, and it sits on the path every passing run takes. That is the hot path of a test class: the failure branch runs rarely, the success branch runs every time.

There are two shapes of waste. The checks for 请输入手机号 and 请输入正确的手机号 call device.texts() once for the message and again for contains, so one question costs two readings. The checks that go through Screens.shows take one reading for the message and then let the helper do its own work. When shows answers true, which is the normal case, that first reading is thrown away.

The eager argument also costs accuracy. Arguments are evaluated left to right, so in assertTrue(device.texts(), Screens.shows(...)) the message is fixed before shows begins. If shows waits for the text, as its use right after a code request suggests, a failure prints the screen from before the wait, not the one on which the check gave up. Taking the reading after the negative answer removes the cost and the stale message together. The closing check that 登录成功 is absent has the opposite fault: it reads once but has no message at all, so its failure says nothing about what was on the screen.

I want three small private checks in the class, one per question the tests ask: is this text there now, is it absent now, and does it appear. The first two take a single reading into a local and use it both as the message and as the subject, so message and verdict cannot disagree. The third asks Screens.shows first and calls fail(device.texts()) only when the answer is false. A local variable in each test would also save the double reading, but it would not help the shows checks, where the point is to delay the reading, and it would spread the same lines over four tests. The JUnit 4 assertTrue used here takes a ready string and not a supplier, so the delay has to be an ordinary if. Only fail needs a new static import.

Counting the direct calls to device.texts() on a passing run shows the gain. The sign-in test makes four today, two for 请输入手机号 and one for each of its two shows checks, and will make one. The invalid number test goes from two to one. The unticked agreement test goes from two to none, because both of its checks go through shows. The wrong code test goes from two to one, the one that looks for 登录成功. Altogether that is ten readings against three, apart from whatever shows reads for itself.

Take the invalid number case, where 1380000 is entered. Under the present line the screen is read, read again, and the second reading is searched for 请输入正确的手机号. Afterwards one reading is searched, and the same string is the message if the text is missing. Now take the wrong code case when the server has sent 000000 and the test types 000001. At present, if 验证码错误 never came up, the failure would print the screen as it stood before shows was called. Afterwards it prints the screen once shows has answered false.

The verdicts do not move. Each condition stays the same call with the same text, in the same order within its test, and fail raises an AssertionError just as assertTrue does. The checks on server.smsCode and on device.top() are not about text and stay as they are. The two checks of the present moment must not be turned into waiting ones: for the form refusal and the opening prompt, an immediate contains is the stricter question, and going through shows could loosen it. That is why there are separate checks for now and for appears.

One thing still has to be checked: whether device.texts() has a side effect, such as letting pending work run, that a following shows has been relying on. I think that unlikely for a method that returns text, and shows probably handles its own waiting, but the check for the code-sent notice is the one to watch, since it comes straight after the request.

No new case is needed, since the four tests already exercise all three checks on their passing side. To confirm the failure side, it is enough to alter an expected text by hand for a moment, for instance the one in the wrong code test, and see that the message lists the current screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velvitra.ellatia.testing.ScreenTest;
 
@@ -31,26 +32,26 @@
 
     @Test
     public void theServersCodeSignsInAndTheMinePageShowsTheUser() {
-        assertTrue(device.texts(), device.texts().contains("请输入手机号"));
+        assertTextNow("请输入手机号");
         // Every test that taps backImage before asking for a code gets no agreement prompt; the
         // test that skips it gets the prompt.
         device.tap(login.binding.backImage);
         Screens.askCode(device, login, Screens.PHONE);
-        assertTrue(device.texts(), Screens.shows(device, "验证码已发送至 138****0001"));
+        assertTextAppears("验证码已发送至 138****0001");
 
         // The code is read from the server for this phone, so exactly the sent code is typed.
         device.type(login.binding.pinInput, server.smsCode(Screens.PHONE));
         // Polls up to 50 × 100 ms = 5 s for the login screen to leave the top.
         for (int i = 0; i < 50 && device.top() == login; i++) device.run(100);
         assertEquals("MainActivity", device.top().getClass().getSimpleName());
-        assertTrue(device.texts(), Screens.shows(device, "[ib] 用户0001"));
+        assertTextAppears("[ib] 用户0001");
     }
 
     @Test
     public void anInvalidNumberIsRefusedByTheForm() {
         device.tap(login.binding.backImage);
         Screens.askCode(device, login, "1380000");
-        assertTrue(device.texts(), device.texts().contains("请输入正确的手机号"));
+        assertTextNow("请输入正确的手机号");
         // A null code means the server received no request, since the form refused the 7-digit
         // number before sending.
         assertNull(server.smsCode("1380000"));
@@ -59,11 +60,11 @@
     @Test
     public void anUntickedAgreementAsksForItFirst() {
         Screens.askCode(device, login, Screens.PHONE);
-        assertTrue(device.texts(), Screens.shows(device, "请阅读并同意《用户协议》《隐私政策》"));
+        assertTextAppears("请阅读并同意《用户协议》《隐私政策》");
         assertNull(server.smsCode(Screens.PHONE));
         // Agreeing in the prompt goes on to send the code without another tap on the form.
         device.tap(device.find("同意并继续"));
-        assertTrue(device.texts(), Screens.shows(device, "验证码已发送至 138****0001"));
+        assertTextAppears("验证码已发送至 138****0001");
     }
 
     @Test
@@ -75,9 +76,36 @@
         // Picks a six-digit code that differs from the sent one: 000001 if the server sent 000000,
         // otherwise 000000.
         device.type(login.binding.pinInput, code.equals("000000") ? "000001" : "000000");
-        assertTrue(device.texts(), Screens.shows(device, "验证码错误"));
+        assertTextAppears("验证码错误");
         // Still on the login screen, and no success text appeared.
         assertEquals(login, device.top());
-        assertFalse(device.texts().contains("登录成功"));
+        assertTextAbsent("登录成功");
+    }
+
+    /**
+     * Checks that the text is on the screen at this moment, without waiting for it. One reading of
+     * the screen is both what is searched and the failure message.
+     */
+    private void assertTextNow(String text) {
+        String texts = device.texts();
+        assertTrue(texts, texts.contains(text));
+    }
+
+    /**
+     * Checks that the text is not on the screen at this moment. Like assertTextNow, it reads the
+     * screen once and reports that same reading if it fails.
+     */
+    private void assertTextAbsent(String text) {
+        String texts = device.texts();
+        assertFalse(texts, texts.contains(text));
+    }
+
+    /**
+     * Checks that Screens.shows finds the text. The screen is read for the failure message only
+     * after the check has failed, so a passing check doesn't pay for a message, and a failing one
+     * reports the screen it gave up on.
+     */
+    private void assertTextAppears(String text) {
+        if (!Screens.shows(device, text)) fail(device.texts());
     }
 }
